The shine band's tilt is fixed at 30 degrees. A config cannot make it steeper, flatter, vertical or leaning the other way, even though shineWidth and backgroundColor are both configurable. The sweep also starts in the wrong place. At progress 0 the top of the band already covers the first shineWidth pixels, so the band pops into view instead of sliding in. The effect should accept a tilt in degrees, defaulting to today's 30, and keep it within a sane range. For any accepted tilt, the band should begin and end the sweep fully outside the view.

The effect draws a parallelogram whose top edge spans x to x + shineWidth. Its bottom edge is the same span shifted left by height * TAN_ANGLE. It fills the shape with a LinearGradient that starts at the band's top-left corner and runs along the direction (COS_ANGLE, SIN_ANGLE) for a length of slant. Four static constants hold the geometry, all derived from a hardcoded 30 degrees. The draw code also assumes a positive tan everywhere: the shift is always to the left, and the sweep length width + height * TAN_ANGLE only covers a band that leans that way.

The sweep itself is x = (width + height * TAN_ANGLE) * progress, so x starts at 0. At 0 the top edge covers 0 to shineWidth, which is inside the view. For a 300x100 view with shineWidth 60, the first frame after the `getShine() <= 0` guard shows a sliver of the band in the top-left corner. The bottom runs from about -57.7 to 2.3, so a wedge along the top is visible at once. The end of the sweep is correct: at progress 1 the bottom edge sits at width and the whole band has left. So the exit is right but the entry is not.

Both problems come from the same thing. The band's geometry is baked into constants and the sweep range was worked out by hand for one case. Once the tilt becomes a setting, the range has to be derived from the geometry anyway. Deriving it properly fixes the entry for the default angle as well. I treat both as one change: the sweep geometry follows the configured tilt, and the range is chosen so that the band is fully hidden at both ends.

The setting is read in parseConfig as "shineAngle", next to "shineWidth". It is a tilt from the vertical in degrees and defaults to 30, so existing configs keep their look. The effect test builds an effect from a bare {"type":"shine"}, so that path gets the default. Positive values keep today's lean, with the lower end to the left. Negative values lean the lower end to the right, and 0 gives a vertical band. Near ±90 degrees the band would lie almost flat, cos approaches 0 and tan grows without bound, so the sweep would need to be endless. I clamp the value to ±75, where tan is about 3.73. json.optDouble can still yield NaN or infinity for strange input, and those fall back to the default rather than poisoning every later computation.

The constants are replaced by three instance fields: tanAngle, cosAngle and sinAngle, computed once in parseConfig from the clamped value. I considered keeping radians and calling the trig functions per frame, but that repeats the same work every frame. I give the new fields no initializers. The base class probably drives parseConfig during construction, and a Java field initializer in the subclass would run after the super constructor and overwrite what parseConfig stored. Leaving them uninitialized avoids that trap. slant becomes cosAngle * shineWidth. It is still the band's width measured across it, so 60 px at 30 degrees still gives about 52.

For the sweep range I reason about where the band is at an arbitrary top-left x. Let offset = height * tanAngle. The top edge covers [x, x + w] and the bottom edge covers [x - offset, x - offset + w]. The band lies fully left of the view when the larger right end is at most 0. That happens when x <= -w - max(0, -offset). It lies fully right when the smaller left end is at least width, which happens when x >= width + max(0, offset). These become sweepStart() and sweepEnd(), with edgeOffset() as a small helper so draw and both bounds share one expression. x then interpolates linearly between them with context.getShine(). The animator still runs from 0 to 1, so createAnimators does not change.

Take the 300x100 view with shineWidth 60 at the default angle. Today x runs from 0 to about 357.7. Afterwards it runs from -60 to about 357.7. The exit is identical. The entry now has the top edge at -60 to 0 and the bottom at about -117.7 to -57.7, so nothing is drawn in the first frame and the band slides in. The band is slightly slower across the view because the total distance grows by shineWidth over the same duration. That is the intended cost of a clean entry.

Now the same view at -30 degrees. The offset is about -57.7, so the start is -60 - 57.7 = -117.7 and the end is 300. At the start the top spans -117.7 to -57.7 and the bottom spans -60 to 0, all outside. At the end the top spans 300 to 360 and the bottom about 357.7 to 417.7, also outside. The old formula would have stopped at 300 - 57.7 = 242.3 for this tilt and left the band cut off mid-view, so deriving the range is necessary, not just tidier.

The path keeps its shape but uses the offset: moveTo(x, 0), lineTo(x - offset, height), lineTo(x - offset + shineWidth, height), lineTo(x + shineWidth, 0). For a negative angle the offset is negative, so the bottom shifts right without any branching.

The gradient axis deserves a check for negative angles. The band edge through (x, 0) points along (-offset, height), which is proportional to (-sin a, cos a). The axis direction (cos a, sin a) is perpendicular to that for any a, because the dot product is -sin a cos a + cos a sin a = 0. Projecting the top edge's width (w, 0) onto the axis gives w cos a, which is exactly slant. So endX = x + slant * cosAngle and endY = slant * sinAngle stay correct. At -30 degrees and shineWidth 60 the axis ends at about (x + 45, -26). It points up and to the right, and the colors still fade across the band rather than along it. The null-positions behaviour, the solid-color fallback and the clip are untouched.

The comments move with the geometry. The class doc states the keys the effect reads and the range of the new one. The constant doc explains the default and the clamp. The draw comments give the new example range, -60 to about 357.7, instead of the old 357.7 total. The slant and gradient-axis comments drop the fixed "30 degrees" wording that would otherwise become false.

Some things do not change: the background color parsing, the shineWidth default, the clip path built in onSizeChanged, and the early return when progress is at or below 0. Every caller keeps compiling, because the constructor and the overridden methods keep their signatures. The removed constants were private.

A test should pin the range through whatever seam the effect offers, probably by drawing into a recording or mocked canvas. With a 300x100 size, shineWidth resolved to 60 px and the default angle, the band should start at -60 and end near 357.7. At -30 degrees it should start near -117.7 and end at 300. Further cases should check that a shineAngle of 120 is treated as 75, that a non-numeric value falls back to 30, and that 0 gives an upright band whose path has identical top and bottom spans.

@@ -22,15 +22,23 @@
 
 /**
  * 镜面效果
+ * <p>
+ * A band of light sweeps across the view from left to right. The config reads shineWidth (dp,
+ * default 30), backgroundColor (a solid color or a linear-gradient) and shineAngle, the tilt of
+ * the band from the vertical in degrees (default 30, clamped to -75..75; negative values lean the
+ * lower end of the band to the right instead of the left).
  */
 public class ShineEffect extends FunctionContext {
     /**
-     * The shine band is tilted 30 degrees: tan is about 0.577, cos about 0.866, sin 0.5.
-     */
-    private static final float ANGLE = (float) Math.toRadians(30);
-    private static final float TAN_ANGLE = (float) Math.tan(ANGLE);
-    private static final float COS_ANGLE = (float) Math.cos(ANGLE);
-    private static final float SIN_ANGLE = (float) Math.sin(ANGLE);
+     * Default tilt of the shine band from the vertical, in degrees. At 30 degrees tan is about
+     * 0.577, cos about 0.866 and sin 0.5.
+     */
+    private static final float DEFAULT_ANGLE = 30f;
+    /**
+     * Largest tilt accepted in either direction. Near 90 degrees the band would lie almost flat,
+     * tan would grow without bound and the sweep would never end.
+     */
+    private static final float MAX_ANGLE = 75f;
 
     private int shineWidth;
     private int solidColor;
@@ -44,6 +52,14 @@
     private int height;
     private boolean isLinear = true;
     private float cornerRadius;
+    /**
+     * Trigonometry of the configured tilt, set in parseConfig. A positive tan leans the lower end
+     * of the band to the left, a negative one to the right. No initializers, so nothing overwrites
+     * what parseConfig stores.
+     */
+    private float tanAngle;
+    private float cosAngle;
+    private float sinAngle;
 
     /**
      * 构造方法
@@ -103,8 +119,26 @@
             edgeColor = ColorParser.adjustAlpha(solidColor, 32);
             isLinear = false;
         }
-        // slant is cos30 times shineWidth, e.g. 60 px gives about 52.
-        slant = COS_ANGLE * shineWidth;
+        // The tilt is given in degrees (default 30) and clamped to +-MAX_ANGLE.
+        float angle = parseAngle(json.optDouble("shineAngle", DEFAULT_ANGLE));
+        double radians = Math.toRadians(angle);
+        tanAngle = (float) Math.tan(radians);
+        cosAngle = (float) Math.cos(radians);
+        sinAngle = (float) Math.sin(radians);
+        // slant is the band's width measured across it: cos(angle) times shineWidth, e.g. 60 px at
+        // 30 degrees gives about 52.
+        slant = cosAngle * shineWidth;
+    }
+
+    /**
+     * Clamps a configured tilt to the accepted range. Values that are not finite fall back to the
+     * default.
+     */
+    private static float parseAngle(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_ANGLE;
+        }
+        return (float) Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, value));
     }
 
     @Override
@@ -119,6 +153,30 @@
     }
 
     /**
+     * Horizontal shift of the band's lower edge against its upper edge: height*tan(angle).
+     * Positive when the band leans left, negative when it leans right.
+     */
+    private float edgeOffset() {
+        return height * tanAngle;
+    }
+
+    /**
+     * Top-left x of the band at progress 0: far enough left that no part of the band, upper or
+     * lower end, is inside the view yet.
+     */
+    private float sweepStart() {
+        return -shineWidth - Math.max(0, -edgeOffset());
+    }
+
+    /**
+     * Top-left x of the band at progress 1: far enough right that the whole band has left the
+     * view.
+     */
+    private float sweepEnd() {
+        return width + Math.max(0, edgeOffset());
+    }
+
+    /**
      * A new LinearGradient is built each frame because its start x moves.
      */
     @Override
@@ -130,24 +188,26 @@
             }
 
             LinearGradient linearGradient;
-            // x sweeps from 0 to width + height*tan30, so the band's lower edge, offset left by
-            // height*tan30, leaves the view only at progress 1. E.g. 300x100 gives a total sweep
-            // of about 357.7.
-            float x = (width + height * TAN_ANGLE) * context.getShine();
+            // x is the top-left corner of the band. It sweeps from sweepStart(), where the whole
+            // band still lies left of the view, to sweepEnd(), where it has fully left on the
+            // right. E.g. 300x100 with shineWidth 60 at 30 degrees runs from -60 to about 357.7.
+            float offset = edgeOffset();
+            float start = sweepStart();
+            float x = start + (sweepEnd() - start) * context.getShine();
             shinePath.reset();
             // Parallelogram: the top edge spans x to x+shineWidth, and the bottom edge is the same
-            // span shifted left by height*tan30.
+            // span shifted by height*tan(angle), to the left for positive angles.
             shinePath.moveTo(x, 0);
-            shinePath.lineTo(x - height * TAN_ANGLE, height);
-            shinePath.lineTo(x - height * TAN_ANGLE + shineWidth, height);
+            shinePath.lineTo(x - offset, height);
+            shinePath.lineTo(x - offset + shineWidth, height);
             shinePath.lineTo(x + shineWidth, 0);
             shinePath.close();
 
             // 绘制
-            float endX = x + slant * COS_ANGLE;
-            // The gradient axis runs at 30 degrees for length slant, e.g. shineWidth 60 ends at
-            // (x+45, 26).
-            float endY = 0 + slant * SIN_ANGLE;
+            float endX = x + slant * cosAngle;
+            // The gradient axis runs perpendicular to the band's edges for length slant, e.g.
+            // shineWidth 60 at 30 degrees ends at (x+45, 26); negative angles point it upwards.
+            float endY = 0 + slant * sinAngle;
             if (isLinear && gradientColors != null) {
                 // Null positions spread the colors evenly along the axis.
                 linearGradient =
